The offer wall can be opened before the SDK connection has finished. Right now doFree calls showOffers at once, whatever state the connect request started in initFree is in. A call made while the connection is still pending, or after it has failed, is sent to an SDK that is not ready. A failed connection is only logged and never tried again. doFree should wait for a pending connection and show the wall once it succeeds. It should request the connection again after a failure. It should report code 0 if the connection fails while a show is waiting.

Today initFree builds the connect flags, reads appId and secretKey from params and calls TapjoyConnect.requestTapjoyConnect with an anonymous TapjoyConnectNotifier. That notifier does two things. On success it registers earnLsn as the earned-points notifier. On failure it only logs "connectfailed". Nothing records which of the two happened, so the rest of the class has no idea whether the SDK is connected. doFree checks only that ctx and yCb are set, stores the id in adid and calls showOffers(offerNotif) straight away. doResume calls appResume and getTapPoints regardless of the connection.

That gives two weak spots, and both come from the file's own job. The first is a doFree that arrives soon after initFree. The connect request is asynchronous, and initFree returns right after making it, so the offer wall is very likely requested before connectSuccess has run. The SDK probably answers through getOffersResponseFailed, or it opens a wall before earnLsn is registered, and then points earned there never reach the callback. The second is a failed connection. Nothing ever asks for it again. Every later doFree in that app session goes to an unconnected SDK, and the only retry is a fresh initFree.

So the class needs to know where the connection stands. I am adding four int constants, CONN_IDLE, CONN_PENDING, CONN_READY and CONN_FAILED, plus a connState field and a showPending flag. A plain enum would also work, but the file is written in a simple style with int result codes, so int constants fit better. To retry, the class has to keep what the connect request needs. The app id, the secret key and the flags table become fields. initFree still reads them into locals first, so a missing key still throws from toString before any of the new fields change or any connection is requested. That is what the existing comment promises, and it stays true.

Connecting moves into a private requestConnect. Under the lock it returns early if a connection is already pending or ready. Otherwise it marks the state pending and then calls requestTapjoyConnect outside the lock, passing a named connNotif field instead of the anonymous notifier. I keep the SDK call outside the synchronized block on purpose. The notifier probably fires on an SDK thread and takes the same lock, and the file cannot show whether the SDK ever waits on that thread inside requestTapjoyConnect. Setting the state under the lock and calling out afterwards avoids a deadlock in that case. It still keeps doFree and doResume from both starting a connection after they see the same failure.

initFree must always start a fresh connection, because a second init may carry different keys. So under the lock it stores the new values, clears showPending and resets connState to CONN_IDLE, and then calls requestConnect. The view notifier line and the late assignment of yCb stay where they are. The comment that says setTapjoyViewNotifier runs straight after the connect request is still accurate. So is the comment that yCb is set last so doFree keeps rejecting calls if anything above throws.

connNotif.connectSuccess still registers earnLsn first, exactly as before. Then, under the lock, it sets connState to CONN_READY and takes and clears showPending. If a show was waiting, it calls showOffers(offerNotif) outside the lock, so the held request goes through the same offerNotif path as a direct one. Registering earnLsn before showing the held wall matters. It means points earned on that wall are reported with code 3 just as they are for a wall opened after connecting.

connectFail sets CONN_FAILED and takes and clears showPending in the same way. If a show was waiting, it reports yCb.InnerResult(0, helper.getList(adid+"", "connect failed")). That is the same shape offerNotif already uses for a failed show: code 0, with the ad id and an error text. Callers therefore need no new code to handle it. If no show was waiting, nothing is reported, as today. The comment that used to sit in connectSuccess about failure reporting nothing is now wrong, so it moves into connectFail and says what happens now. yCb cannot be null at that point, because showPending is only ever set inside doFree, and doFree throws unless yCb is set.

doFree keeps its guard, its log line and the adid assignment. Under the lock it reads whether connState is CONN_READY. If it is, it calls showOffers as it always has. If not, it sets showPending, logs that the show is held, and calls requestConnect. requestConnect leaves a pending connection alone, and it requests a new one after CONN_FAILED. If doFree is called several times while the connection is pending, the wall is shown only once, with the most recent adid. That seems right, because adid is a single field and a second wall on top of the first would be pointless.

doResume gains one step after appResume. If connState is CONN_FAILED, it logs and calls requestConnect. Coming back to the foreground is a natural time to try again, since the network may have returned. It checks CONN_FAILED explicitly instead of relying on requestConnect's early return. Otherwise a doResume before any initFree would reach requestConnect with a null ctx and throw a new exception there. Auto-refresh, appResume and the getTapPoints call with the empty notify listener stay the same, and doPause does not change.

Take doFree("wall1") called right after initFree, while the connection is still pending. Today showOffers runs at once, and if the SDK refuses it, the callback gets code 0 with the list "wall1" and the SDK's error text. With the change, showOffers is not called yet. When connectSuccess arrives, earnLsn is registered and the wall for "wall1" opens. If 25 points are earned there, the callback gets code 3 with "wall1" and "25".

Now suppose that connection fails instead. Today the failure is logged, the caller hears nothing about its request, and a later doFree("wall2") calls showOffers on an SDK that never connected. With the change, the first failure produces code 0 with "wall1" and "connect failed". The later doFree("wall2") finds CONN_FAILED, holds the show and requests the connection again. If that attempt succeeds, "wall2" opens.

The one change callers will notice is timing plus one new error text. The offer wall may open later than the doFree call, and a connection failure now arrives as code 0 with the text "connect failed" when a show was waiting. The codes stay 0 and 3, getIns and the singleton stay as they are, and the return value of initFree is still false. The header comment describes doFree, connection failure and resume, so it has to describe the held show, the retry and the new failure report.

A test with a stubbed connect notifier should check several cases. A doFree before connectSuccess must not call showOffers. connectSuccess must then call it exactly once, after earnLsn is registered. A doFree repeated while pending must still give a single show. connectFail with a held show must give exactly one code 0 result carrying the latest adid and "connect failed", and without a held show it must give none. After a failure, both doFree and doResume must start exactly one new connect request, and doResume must start none when the connection is ready or pending. A second initFree must drop a held show and request a connection even while an earlier one is pending.

@@ -1,11 +1,15 @@
 /*
  * Connects to the Tapjoy offer wall and reports results to the callback stored by initFree.
- * initFree requests a connection with the app id and secret key from params. It registers the
- * earned-points listener only once the connection succeeds, and it sets a view notifier whose
- * methods are all empty. doFree opens the offer wall: a failure to show it reports code 0 with the
- * error, and earned points report code 3 with the amount. doPause and doResume switch display-ad
- * auto-refresh and pass the app lifecycle to the SDK. Resume also asks for the point balance,
- * whose listener does nothing.
+ * initFree requests a connection with the app id and secret key from params and keeps them so the
+ * connection can be requested again. It registers the earned-points listener only once the
+ * connection succeeds, and it sets a view notifier whose methods are all empty. doFree opens the
+ * offer wall once connected; a call made while the connection is pending is held and served when
+ * it succeeds, and a call made after a failed connection requests it again. If the connection
+ * fails while a call is held, code 0 is reported with the error "connect failed". A failure to
+ * show the wall reports code 0 with the error, and earned points report code 3 with the amount.
+ * doPause and doResume switch display-ad auto-refresh and pass the app lifecycle to the SDK;
+ * resume also requests a failed connection again. Resume also asks for the point balance, whose
+ * listener does nothing.
  */
 package telrelix.ltfee.ads.objs;
 
@@ -40,6 +44,17 @@
 	}
 	Context ctx = null;
 	AdInnerCb yCb = null;
+	// Connection state, so doFree can wait for a pending connect or retry a failed one.
+	private static final int CONN_IDLE = 0;
+	private static final int CONN_PENDING = 1;
+	private static final int CONN_READY = 2;
+	private static final int CONN_FAILED = 3;
+	private int connState = CONN_IDLE;
+	// Set when doFree is called before the connection is ready; served by connNotif.
+	private boolean showPending = false;
+	private String tapjoyAppID = null;
+	private String tapjoySecretKey = null;
+	private Hashtable<String, Object> connectFlags = null;
 	@Override
 	public boolean initFree(Context ctx, Map<String ,Object>params,
 			AdInnerCb result) {
@@ -52,19 +67,15 @@
 		// requested.
 		String tapjoyAppID = params.get("appId").toString();
 		String tapjoySecretKey = params.get("secretKey").toString();
-		TapjoyConnect.requestTapjoyConnect(ctx.getApplicationContext(), tapjoyAppID, tapjoySecretKey, connectFlags, new TapjoyConnectNotifier() {
-            @Override
-            public void connectSuccess() {
-            	helper.logI("connectSuccess");
-            	// Earned points are reported only after a successful connect; on failure no
-            	// listener is set and the callback hears nothing.
-            	TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(earnLsn);
-            }
-            @Override
-            public void connectFail() {
-            	helper.logE("connectfailed");
-            }
-        });
+		synchronized (this) {
+			this.tapjoyAppID = tapjoyAppID;
+			this.tapjoySecretKey = tapjoySecretKey;
+			this.connectFlags = connectFlags;
+			// A new init drops any held show and always asks for a fresh connection.
+			showPending = false;
+			connState = CONN_IDLE;
+		}
+		requestConnect();
         // Runs straight after the connect request is made, without waiting for the connect
         // notifier.
         TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(stateLsn);
@@ -73,6 +84,18 @@
 		return false;
 	}
 
+	// Requests the connection unless one is already pending or ready. The SDK is called outside
+	// the lock so that connNotif can take it from another thread.
+	private void requestConnect() {
+		synchronized (this) {
+			if (connState == CONN_PENDING || connState == CONN_READY) {
+				return;
+			}
+			connState = CONN_PENDING;
+		}
+		TapjoyConnect.requestTapjoyConnect(ctx.getApplicationContext(), tapjoyAppID, tapjoySecretKey, connectFlags, connNotif);
+	}
+
 	@Override
 	public void doFree(String id, Activity showAct,
 			Map<String ,Object> params) {
@@ -81,7 +104,20 @@
 		}
 		helper.logI("tapjoy:doFree-"+adid);
 		this.adid = id;
-		TapjoyConnect.getTapjoyConnectInstance().showOffers(offerNotif);
+		boolean showNow;
+		synchronized (this) {
+			showNow = connState == CONN_READY;
+			if (!showNow) {
+				showPending = true;
+			}
+		}
+		if (showNow) {
+			TapjoyConnect.getTapjoyConnectInstance().showOffers(offerNotif);
+		} else {
+			helper.logI("tapjoy:hold show until connected-"+adid);
+			// Requests the connection again if it failed; a pending one is left to finish.
+			requestConnect();
+		}
 	}
 	
 	@Override
@@ -98,11 +134,53 @@
 		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
 		TapjoyConnect.getTapjoyConnectInstance().appResume();
 		 helper.logI("onreume");
+		boolean failed;
+		synchronized (this) {
+			failed = connState == CONN_FAILED;
+		}
+		if (failed) {
+			helper.logI("tapjoy:reconnect on resume");
+			requestConnect();
+		}
 		// The balance result goes to notify, whose methods are empty, so it never reaches the
 		// callback.
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(notify);
 	}
 	
+	private TapjoyConnectNotifier connNotif = new TapjoyConnectNotifier() {
+        @Override
+        public void connectSuccess() {
+        	helper.logI("connectSuccess");
+        	// Earned points are reported only after a successful connect.
+        	TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(earnLsn);
+        	boolean show;
+        	synchronized (obj_Tapjoy.this) {
+        		connState = CONN_READY;
+        		show = showPending;
+        		showPending = false;
+        	}
+        	if (show) {
+        		helper.logI("tapjoy:show held offers-"+adid);
+        		TapjoyConnect.getTapjoyConnectInstance().showOffers(offerNotif);
+        	}
+        }
+        @Override
+        public void connectFail() {
+        	helper.logE("connectfailed");
+        	boolean held;
+        	synchronized (obj_Tapjoy.this) {
+        		connState = CONN_FAILED;
+        		held = showPending;
+        		showPending = false;
+        	}
+        	// A held doFree call hears of the failure like a failed show; otherwise no listener is
+        	// set, the callback hears nothing, and the next doFree or doResume connects again.
+        	if (held) {
+        		yCb.InnerResult(0, helper.getList(adid+"","connect failed"));
+        	}
+        }
+    };
+
 	private TapjoyOffersNotifier offerNotif = new TapjoyOffersNotifier() {
         public void getOffersResponse() {
         	helper.logI("showOffers succeeded");
